When servers are sorted by transports, a server whose transport labels match the reference server's is not moved ahead the way matches are for every other field. It sorts only by label count and text, so it can land anywhere in the list. Servers that match the reference's transports should come first, right after servers with no transport data, as they do for the other attributes.

Every other field in comparisonHelper except the server name uses the same rule. A value equal to the reference server's is mapped to 0 or to the empty string, so it sorts ahead of the other values. The transports case tries to follow that rule. When the reference array has the same length as t1 and every label at the same index collates equal, it assigns t1 = standardLabels, and it does the same for t2. But the two arrays already have equal contents, so the swap changes nothing. The code then compares lengths and labels exactly as it would without the reference server. The comment above the loops even admits the swap does not move the bean ahead.

Take a reference server with labels "HTTP","HTTPS", b1 with "HTTP","HTTPS" and b2 with just "HTTP". Today t1 keeps two labels and t2 has one, so the fewer-protocols rule returns +1 and b2 sorts before the bean that actually matches the reference. With the fix, b1 is recognised as a match and b2 is not, so the result is -1 and b1 comes first. A second case: reference "HTTP", b1 "HTTP", b2 "HTTPS". This already returns a negative value today, but only because "HTTP" happens to collate before "HTTPS". After the fix it returns -1 because of the match, which is the reason it should.

One option is to mimic the string fields and replace a matching array with an empty array. An empty array would then win the fewer-protocols comparison. But a bean whose real label array is empty would tie with a reference match, the same quirk the numeric fields have with a genuine 0. Instead I keep the two loops as they are and record whether each side matched in match1 and match2. Then I decide explicitly. If both match, the result is 0. If only the first matches, it is -1. If only the second matches, it is +1. If neither matches, the existing length and label comparison runs unchanged. This keeps the null-first checks ahead of the match test, so the order in ascending mode is: null arrays, then reference matches, then everything else. Because compare negates the whole result for descending order, matches and nulls end up at the tail there, consistent with the other fields.

Edge cases are few. If standardLabels is null, neither side can match and behaviour is identical to today. If the lengths differ, the loop is skipped and that side does not match. Both comments that describe this case need correcting. The case header should say that matches sort next after nulls, and the comment about the swap having no effect becomes false and goes away. Nothing outside the transports case changes, so the max-heap and Java-version comparisons used by the runtime manager tests keep their current results.

A test should sort three beans against the reference "HTTP","HTTPS": one with the same labels, one with only "HTTP", and one with null labels. In ascending order it should expect null, then the match, then the single-label bean. It should also check that two matching beans compare as 0, and that descending order puts the match just before the null.

@@ -396,7 +396,8 @@
             // now s1 and s2 are in collating order
             return collator.compare(s1,s2);
 
-		// A null label array sorts before any non-null array, and two nulls are equal.
+		// A null label array sorts before any non-null array, and two nulls are equal. Next come
+		// arrays matching the reference server's labels, then all other arrays.
 		case SORT_FIELD_TRANSPORTS:
 
 			// Get Array of Transport Names, e.g. "HTTP", "HTTPS"
@@ -411,9 +412,10 @@
             else if (t2 == null)
                 return 1;
             
-            // The reference array replaces t1 only when lengths match and every label at the same
-            // index collates equal; since the contents are already equal, this swap does not move
-            // the bean ahead the way other fields do.
+            // An array matches the reference only when lengths agree and every label at the same
+            // index collates equal; a matching array sorts ahead of any other non-null array.
+            boolean match1 = false;
+            boolean match2 = false;
             if (standardLabels != null && standardLabels.length == t1.length) {
             	// assume match to t1
             	int i;
@@ -421,8 +423,7 @@
             		if (collator.compare(standardLabels[i], t1[i]) != 0)
             			break;
             	
-            	if (i == standardLabels.length)
-            		t1 = standardLabels;
+            	match1 = (i == standardLabels.length);
             }
             
             if (standardLabels != null && standardLabels.length == t2.length) {
@@ -432,9 +433,15 @@
             		if (collator.compare(standardLabels[i], t2[i]) != 0)
             			break;
             	
-            	if (i == standardLabels.length)
-            		t2 = standardLabels;
+            	match2 = (i == standardLabels.length);
              }
+            
+            if (match1 && match2)
+                return 0;
+            if (match1)
+                return -1;
+            if (match2)
+                return +1;
             
             // Now, compare protocols.
             // as long as local protocols are consistent,
